Filling in a member means typing into several text fields and then reaching for the Save button, which the open keyboard often covers. The keyboard's Done action on the member form does nothing useful: at most it hides the keyboard. Pressing Done in the form should save the member exactly as tapping Save does. A Done right after a tap on Save must not save twice, and a disabled Save button must block it. Next, Enter and the other keys should keep their current behaviour, and unbinding must leave no listener behind.

The binding constructor gives the five text inputs (mEtCustomerName, mEtCustomerTel, mEtCredentialsNo, mEtAddress, mEtRemarks) to the activity and attaches nothing to them. The comment above them says so directly. Saving happens only through the listener on btn_save, which calls target.saveMemberClick() through a DebouncingOnClickListener. When a text view has no editor action listener and the user presses Done, it runs its default handling. That handling hides the soft keyboard and nothing else. So the one natural "I'm finished" gesture on the form does nothing the user wants, and they have to dismiss the keyboard and tap Save as a second step.

Which field actually shows a Done key depends on the layout's imeOptions. When those are left unspecified, Android probably gives Next to single-line fields that have a focusable field after them and Done to the last one. Multiline fields get a newline key and no action at all. I don't want to guess which field is last or rely on one id. One shared listener on all five inputs covers whatever layout is there, because it reacts only to IME_ACTION_DONE, and whichever field the keyboard gives Done to will then save.

The main choice is how the listener triggers the save. It could call target.saveMemberClick() directly, the way the click listeners do. But then it would skip the debouncing the save button has, and a Done followed by a tap on Save in the same moment could run the save twice. Going through saveButton.performClick() sends the action through the same DebouncingOnClickListener. The second of two near-simultaneous triggers is then dropped just as a double tap is. It also plays the click feedback and accessibility event the button would have produced.

performClick does not check whether the view is enabled. If the activity disables Save while a save is running, a plain performClick would get past that. So the listener first checks saveButton.isEnabled() and does nothing when Save is disabled. That makes Done follow exactly the state the button shows.

What the listener returns matters. If it returns true, the text view treats the action as consumed and skips its default Done handling, so the keyboard would stay up over whatever the save leads to. Returning false after triggering the save lets the default run, and the keyboard hides as it does today. For every other action id it also returns false. Next still moves focus, and a hardware Enter still reaches the view's own key handling, because that arrives as IME_NULL and not IME_ACTION_DONE. A multiline remarks field keeps inserting newlines. The event argument can be null for soft keyboard actions, so the listener never touches it.

Where the listener is attached matters for readability more than correctness. The listener reads saveButton only when it fires, so it would work even if attached before btn_save is bound. Still, I attach it at the end of the constructor, after saveButton is assigned, so the dependency reads top to bottom. The comment above the text inputs now says they get no click listeners, that their shared editor listener is attached once the save button is bound, and that unbind detaches it through the activity fields. The old claim that the inputs get no listeners at all would be false otherwise.

I keep the listener in a private field, doneActionListener, next to the other binding fields. Strictly, unbind only needs setOnEditorActionListener(null) on each input. But keeping the instance makes it plain that one object is shared by five views, and unbind can null it like the view fields. The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous DebouncingOnClickListener style already used. It needs two new imports: android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported.

Unbind needs care with ordering. Unlike the click-only views, the text inputs have no fields of their own in this class. The only references to them are the activity fields, which unbind sets to null right after super.unbind(). So the editor listeners have to be removed between super.unbind() and the block that nulls target.mEtCustomerName and the rest. The local target copy taken before super.unbind() makes that possible. Removing the listener matters for the same reason the existing code removes click listeners: the anonymous class holds the binding, and through saveButton it reaches a view tree that should be released.

Here is one example under the present code. The user fills in the fields, the last single-line input shows Done, and they press it. The text view hides the keyboard, saveMemberClick is never called, and the form sits unsaved until Save is tapped. Under the new code the same press reaches the shared listener with actionId equal to EditorInfo.IME_ACTION_DONE. Save is enabled, so saveButton.performClick() runs the debouncing listener, which calls target.saveMemberClick() once. The listener returns false, so the keyboard still hides.

Here is a second example. The user is in mEtCustomerName and the keyboard shows Next. Today that moves focus to the next field. With the new code the listener sees IME_ACTION_NEXT, does nothing and returns false, so focus moves exactly as before. The same holds if the user taps Save and then hits Done straight away: the button's click goes through first, the debouncer is briefly disabled, and the Done's performClick is dropped, so saveMemberClick runs once, not twice.

Callers are unaffected. The view binder still constructs the binding with (target, finder, source), and the constructor's signature, lookups, ids and error descriptions stay as they are. The activity's fields get the same views. The only behaviour visible from outside is the new effect of the Done action, plus unbind also clearing editor listeners. Unbind must still run only once, as the class comment says, since a second call would hit the now-null activity fields earlier than before.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on any of the five inputs calls saveMemberClick exactly once. With Save disabled, Done does not call it. IME_ACTION_NEXT and IME_NULL leave saveMemberClick uncalled and return false. Two Done actions in the same main-loop turn save once. After unbind, each input's editor listener is null, so a Done press no longer reaches the activity. The file header also gains a sentence saying that Done on the text inputs saves like the save button, so its summary of what the binding wires stays accurate.

@@ -2,13 +2,17 @@
  * Wires MemberEditActivity's layout to its fields and click methods, and undoes that wiring in
  * unbind. The constructor lets the base binding run first, then looks up each view by id, stores
  * it on the activity, and attaches a debouncing click listener that calls back into the activity.
+ * The text inputs share one editor action listener, so the keyboard's Done action on any of them
+ * saves the member the same way a tap on the save button does.
  * Views that only take clicks are kept in this class's fields, because the activity holds no
  * reference to them and unbind still needs them to remove listeners. unbind must follow a
  * completed constructor, and it clears the activity's fields as well as its own.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 
   private View saveButton;
 
+  /**
+   * Shared by all text inputs. It has no view of its own, so unbind detaches it through the
+   * activity's text input fields before clearing them.
+   */
+  private TextView.OnEditorActionListener doneActionListener;
+
   public MemberEditActivity_ViewBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
@@ -70,8 +80,9 @@
         target.addCredentialsPhoto();
       }
     });
-    // The text inputs get no listeners, so the activity field is the only thing unbind has to
-    // clear for each of them.
+    // The text inputs get no click listeners. Their shared editor action listener is attached
+    // once the save button is bound, and unbind detaches it through these activity fields before
+    // clearing them.
     target.mEtCustomerName = finder.findRequiredViewAsType(source, R.id.et_customer_name, "field 'mEtCustomerName'", EditText.class);
     target.mEtCustomerTel = finder.findRequiredViewAsType(source, R.id.et_customer_tel, "field 'mEtCustomerTel'", EditText.class);
     target.mEtCredentialsNo = finder.findRequiredViewAsType(source, R.id.et_credentials_no, "field 'mEtCredentialsNo'", EditText.class);
@@ -106,6 +117,24 @@
         target.saveMemberClick();
       }
     });
+    // Done on the keyboard goes through the save button, so it shares the button's debouncing and
+    // a Done right after a tap on save does not save twice. A disabled save button blocks it too.
+    // Returning false lets the text view run its default Done handling, which hides the keyboard,
+    // and leaves every other action, such as Next or Enter, as it was.
+    doneActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+          saveButton.performClick();
+        }
+        return false;
+      }
+    };
+    target.mEtCustomerName.setOnEditorActionListener(doneActionListener);
+    target.mEtCustomerTel.setOnEditorActionListener(doneActionListener);
+    target.mEtCredentialsNo.setOnEditorActionListener(doneActionListener);
+    target.mEtAddress.setOnEditorActionListener(doneActionListener);
+    target.mEtRemarks.setOnEditorActionListener(doneActionListener);
   }
 
   @Override
@@ -115,6 +144,15 @@
     MemberEditActivity target = this.target;
 
     super.unbind();
+
+    // The editor action listener is detached while the activity still holds the text inputs,
+    // because this class keeps no other reference to them.
+    target.mEtCustomerName.setOnEditorActionListener(null);
+    target.mEtCustomerTel.setOnEditorActionListener(null);
+    target.mEtCredentialsNo.setOnEditorActionListener(null);
+    target.mEtAddress.setOnEditorActionListener(null);
+    target.mEtRemarks.setOnEditorActionListener(null);
+    doneActionListener = null;
 
     target.mIvHeadPortrait = null;
     target.mIvCredentialsPhoto = null;
